The phone sign-in tests prove that a correct code signs in, mails a welcome, registers the user and closes the screen. For refused codes they prove almost nothing: a wrong code only checks that nobody is signed in, and a code typed before it was sent only checks the toast. If a refused attempt still sent the welcome mail, saved a backend id or closed the screen, every test would still pass. The tests should require that a refused code leaves all of this undone, including after several wrong tries in a row. They should also check that a guest sign-in still saves an id.

The first test drives the whole path from MainActivity through PhoneLogin1 into PhoneLogin2. It submits an empty field, then a wrong code, then the code the auth layer sent. After the wrong code it checks two things: the "unsuccessfull" toast, and that `FirebaseAuth.getInstance().getCurrentUser()` is null. The second test builds PhoneLogin2 directly and submits a code before the code-sent callback arrives. There it only checks the "code is not sent yet" toast. It then finishes the sign-in and checks the guest welcome toast.

The file's header lists what a correct code does: sign in, mail a welcome over SMTPS, register with the backend, store the backend id as "cuid" in "MyPrefs11", and finish the screen. A refused code should do none of these. Today only the first one is guarded, and only for the wrong-code case. A slip in PhoneLogin2 that ran the mail or registration step on the failure branch, or called finish() there, would pass both tests. So would one that saved "cuid" before checking the result. That is the gap.

I want one shared check for "this refused attempt changed nothing" and I want it used wherever an attempt is refused. It asserts four things. Nobody is signed in. `login.isFinishing()` is false. The GreenMail server has received no messages. "MyPrefs11" has no "cuid". Everything it touches is already used in the file: the `mail` field from ServerTestBase, the shared preferences lookup and FirebaseAuth. The only new imports are `assertFalse`, and `assertNotNull` for the positive checks below.

I could copy the four asserts into each place instead. There are three places that need them: the first test's wrong code, the early code in the second test, and each wrong try in the new case. Copies would drift apart, so a small private helper near the end of the class keeps the meaning in one spot. `assertNull` stays imported because the helper uses it. The first test's existing null check moves into the helper and is not dropped, so no check gets looser.

In the first test, the comment "A wrong code leaves nobody signed in." becomes false in its narrowness once the helper checks more. I reword it to list the four things. In the second test I call the helper right after the "code is not sent yet" toast. At that point only `create()` has run, so the activity is not finishing, nothing was mailed and nothing was stored. Those are exactly the claims a guard on the early path should make.

The second test ends on the guest welcome toast. The header says a correct code stores the backend id as "cuid" whatever the account situation is. So I add an `assertNotNull` on that preference after the guest sign-in. I do not compare it to a `userlogin.php` answer the way the first test does, because that call takes an `fname`. I would have to guess what name the app registers for a guest, and the toast text alone does not prove it.

Next is a new case: several wrong codes in a row, then the right one. One wrong attempt followed by success is already covered. What is not covered is whether refusal repeats cleanly and whether the screen is still usable after more than one failure. The case adds a "com.google" account so the welcome name is known. It builds PhoneLogin2 with `setup()` for a fresh number, "+919876500003", and idles so the code-sent callback arrives, as the second test does after `start().resume()`. It then reads `PhoneAuthProvider.lastCodeSent` for that number.

It loops over "000000", "111111" and "222222", skipping any that equals the sent code. For each one it types the code, clicks submit, idles, and expects "unsuccessfull" plus an untouched state. Then it types the real code, waits for `login::isFinishing`, and checks three things: a current user exists, a mail arrives within 5000 ms, and the toast reads "Welcome asha, you are registered".

Here is an example of how a run behaves. Suppose the sent code is "482913". The present first test types "000000" and checks only the toast and the null user. With the new lines the same step also fails if a mail has arrived, if "cuid" holds a value, or if the screen is finishing. In the new case, all three wrong codes are tried. Now suppose the sent code is "000000". The loop skips that entry and tries "111111" and "222222", so there are still two refusals before the real code goes in. The first test keeps its own rule and types "111111".

One edge case is timing. Mail and registration run asynchronously, so checking that no mail arrived right after `idle()` cannot catch a send that lands much later. The helper accepts that limit. It still catches any send that completes within the idle. It also catches the synchronous mistakes: saving "cuid" or calling finish() on the failure branch. A longer negative wait would slow every refusal check and still not prove anything absolute, so I do not add one.

Another edge case is state shared between tests. Robolectric gives each test a fresh application, so the "cuid" preference starts empty. The new case uses a number of its own, so `lastCodeSent` cannot pick up a code from another test. The mail server probably starts empty for each test through ServerTestBase, as the first test's `getReceivedMessages()[0]` already assumes. The header comment also gains a sentence saying that a refused code, whether wrong or typed too early, must leave all of this undone, so the description matches what the tests now require.

@@ -4,11 +4,15 @@
  * with FirebaseAuth, mails a welcome through the SMTPS server from ServerTestBase, registers the
  * user with the backend, stores the backend id as "cuid" in "MyPrefs11", and finishes the screen.
  * The GET_ACCOUNTS permission and a "com.google" account are set up first because the welcome's
- * address and name come from that account. With no account, the user is welcomed as guest.
+ * address and name come from that account. With no account, the user is welcomed as guest. A
+ * refused code, whether wrong or typed before the code is sent, must leave all of this undone: nobody
+ * signed in, no mail, no stored "cuid" and the screen still open.
  */
 package com.solvemex.lenovoocb.ocbapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +69,8 @@
         login.findViewById(R.id.submit).performClick();
         idle();
         assertEquals("unsuccessfull", ShadowToast.getTextOfLatestToast());
-        // A wrong code leaves nobody signed in.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A wrong code leaves nobody signed in, the screen open, no mail sent and no id saved.
+        assertUntouched(app, login);
 
         field.setText(code);
         login.findViewById(R.id.submit).performClick();
@@ -103,6 +107,8 @@
         field.setText("123456");
         login.findViewById(R.id.submit).performClick();
         assertEquals("code is not sent yet", ShadowToast.getTextOfLatestToast());
+        // Refusing an early code must not sign in, mail, register or close the screen either.
+        assertUntouched(app, login);
 
         // Starting and resuming the activity, then idling, lets the code-sent callback arrive.
         screen.start().resume();
@@ -112,5 +118,48 @@
         waitUntil(login::isFinishing);
         // No account was added in this test, so the welcome names the user as guest.
         assertEquals("Welcome guest, you are registered", ShadowToast.getTextOfLatestToast());
+        // A guest is still registered, so the backend id is saved.
+        assertNotNull(app.getSharedPreferences("MyPrefs11", Context.MODE_PRIVATE).getString("cuid", null));
+    }
+
+    @Test
+    public void repeatedWrongCodesAreEachRefusedAndTheSentCodeStillSignsIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        shadowOf(AccountManager.get(app)).addAccount(new Account("asha@mail.example", "com.google"));
+        Intent intent = new Intent(app, PhoneLogin2.class).putExtra("number", "+919876500003");
+        PhoneLogin2 login = Robolectric.buildActivity(PhoneLogin2.class, intent).setup().get();
+        // Idling lets the code-sent callback arrive.
+        idle();
+        String code = PhoneAuthProvider.lastCodeSent("+919876500003");
+        EditText field = login.findViewById(R.id.enterotp);
+        // Every wrong try is refused on its own and leaves the screen usable; a candidate equal to
+        // the sent code is skipped so it is never typed as a wrong one.
+        for (String wrong : new String[] {"000000", "111111", "222222"}) {
+            if (wrong.equals(code)) {
+                continue;
+            }
+            field.setText(wrong);
+            login.findViewById(R.id.submit).performClick();
+            idle();
+            assertEquals("unsuccessfull", ShadowToast.getTextOfLatestToast());
+            assertUntouched(app, login);
+        }
+
+        field.setText(code);
+        login.findViewById(R.id.submit).performClick();
+        waitUntil(login::isFinishing);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(mail.waitForIncomingEmail(5000, 1));
+        assertEquals("Welcome asha, you are registered", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Checks that a refused code changed nothing: nobody is signed in, the screen stays open, no
+    // welcome mail went out and no backend id was saved.
+    private void assertUntouched(Application app, PhoneLogin2 login) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+        assertEquals(0, mail.getReceivedMessages().length);
+        assertNull(app.getSharedPreferences("MyPrefs11", Context.MODE_PRIVATE).getString("cuid", null));
     }
 }
